The health tips test only leaves the tips screen through the on-screen back arrow. The system back button is a second way a member leaves that screen, and nothing checks where it goes. If that button only closed the screen, the member would not get back to the dashboard with its service cards. The suite should also cover the system back button. It should expect the same result as the arrow: the dashboard is started, the tips screen finishes, and the relaunched dashboard shows its service cards. None of the existing checks on the tips, the request or the arrow may be weakened.

The single test does everything in one method. It starts the stub server, stores the session for MEMBER_A and opens the tips screen by tapping the "Health Tips" card on the Services tab. It waits, with a bound of 20, until `tipsLayout` holds exactly three rows. It joins each row's `tipTitle` and `tipDesc` as "title | description" and compares the result with a fixed three-item list. It then checks that the company in the last "service/health-tips" request is "009". Finally it clicks `backArrow` and checks three things: a `DashboardActivity` start was requested, the tips screen is finishing, and the relaunched dashboard lays out at least one service card.

The gap is the system back button. A plain `Activity.onBackPressed` only finishes the screen. Unless the tips screen routes it the way the arrow is routed, a member pressing back would drop out of the tips without the dashboard being started. That path matters as much as the arrow, and no test covers it today.

I could paste the whole method a second time and swap `performClick` for `onBackPressed`. That would double the setup, the row-reading loop and the long dashboard wait, and the two copies would soon drift apart. I will pull the shared parts into small private helpers instead. `openTips` does the server, session and launch steps. `shownTips` turns the rows into the "title | description" strings. `returnsToServices` holds the started-intent, finishing and service-card checks. The three expected strings move into one `EXPECTED_TIPS` constant, so both cases compare against the same text.

The checks in the existing case stay the same. It still waits for exactly three rows, compares the same three strings in the same order and asserts "009" for the company. Then it clicks the arrow and runs the same return checks through the helper. The comment next to the setup says the request is checked "below". Once that setup lives in `openTips`, the check sits in the first case rather than directly below, so I will reword the comment to match. The file's header comment describes only the arrow trip, so it needs a sentence about the second case.

The new case opens the tips screen the same way and waits for the same three rows. This makes it a real visit to a loaded screen, not a press on an empty one. It checks the rows against `EXPECTED_TIPS`, calls `onBackPressed()` on the activity, and then runs `returnsToServices`. I leave out the company assertion here. The first case already pins it, and repeating it would say nothing new about the back button.

Here is how the two cases behave. With the arrow, the flow is unchanged: three rows read as "Drink enough water | …", "Walk every day | …" and "Sleep well | …"; the company is "009"; after the click `ServiceSteps.started(DashboardActivity.class)` returns the intent and `isFinishing()` is true. With the system back button, suppose the screen leaves the default behaviour in place. Then `isFinishing()` would be true but no dashboard start would have been requested, so `ServiceSteps.started` should fail, probably with an assertion of its own. That is exactly the regression the new case is meant to catch. If the screen routes back like the arrow, the same helper passes.

Each test calls `openTips`, so each one starts the stub server and stores the session itself, and neither depends on the other running first. The lambdas passed to `waitFor` capture `list` and `dashboard`. Both are assigned once, so they stay effectively final where the lambdas capture them. `launch(...).get()` is called the same way as before, and `openTips` and `returnsToServices` declare `throws Exception` like the test methods. No new imports are needed: `Activity`, `Intent`, `LinearLayout`, `TextView`, `ArrayList`, `Arrays` and `List` are already imported.

The existing test keeps its method name, so any runner setup that refers to it still finds it. The bound of 20 and the "at least one card" condition on the dashboard stay as they are, now in one place.

@@ -2,7 +2,8 @@
  * Drives a signed-in member from the Services tab's Health Tips card to the tips screen. It checks
  * the three tips listed, in order, and the company field the screen sent to the stub server. It
  * then checks that the back arrow starts the dashboard, finishes the tips screen, and that the
- * relaunched dashboard shows its service cards.
+ * relaunched dashboard shows its service cards. A second case makes the same trip with the system
+ * back button, which must lead to the same place as the back arrow.
  */
 package com.gartalin.devicebee.Dashboard.Services.HealthTips;
 
@@ -36,17 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthTipsTest {
 
+    /** The tips the screen must list, in order, each as "title | description". */
+    private static final List<String> EXPECTED_TIPS = Arrays.asList(
+            "Drink enough water | Drink water through the day, more when it is hot or you exercise.",
+            "Walk every day | Thirty minutes of brisk walking most days keeps the heart healthy.",
+            "Sleep well | Adults need seven to nine hours of sleep a night.");
+
     @Test
     public void listsTheTipsAndBackReturnsToTheServicesTab() throws Exception {
-        // The stub server and the stored session are set up before launch, because the screen's
-        // request to the stub is checked below.
-        server();
-        storeSession(MEMBER_A);
-        Activity tips = launch(ServiceSteps.tapCard(ServiceSteps.servicesTab(), "Health Tips")).get();
+        Activity tips = openTips();
         LinearLayout list = tips.findViewById(R.id.tipsLayout);
         // The rows can appear after launch, so the test waits, with a bound of 20, until exactly
         // three are present.
         waitFor(() -> list.getChildCount() == 3, 20);
+        assertEquals(EXPECTED_TIPS, shownTips(list));
+        // The body of the last health-tips request must carry "009" as its company.
+        assertEquals("009", StubServer.lastRequest("service/health-tips").json().getString("company"));
+
+        tips.findViewById(R.id.backArrow).performClick();
+        // The back arrow must start the dashboard, not only finish the screen.
+        returnsToServices(tips);
+    }
+
+    @Test
+    public void systemBackAlsoReturnsToTheServicesTab() throws Exception {
+        Activity tips = openTips();
+        LinearLayout list = tips.findViewById(R.id.tipsLayout);
+        // Back is pressed only once the tips are loaded, as a member would see them.
+        waitFor(() -> list.getChildCount() == 3, 20);
+        assertEquals(EXPECTED_TIPS, shownTips(list));
+
+        tips.onBackPressed();
+        // The system back button must do what the arrow does: start the dashboard, not only
+        // finish the screen.
+        returnsToServices(tips);
+    }
+
+    private static Activity openTips() throws Exception {
+        // The stub server and the stored session are set up before launch, because the first case
+        // checks the screen's request to the stub.
+        server();
+        storeSession(MEMBER_A);
+        return launch(ServiceSteps.tapCard(ServiceSteps.servicesTab(), "Health Tips")).get();
+    }
+
+    private static List<String> shownTips(LinearLayout list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row becomes "title | description", so one list comparison checks both texts and
@@ -54,15 +89,10 @@
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tipTitle)).getText() + " | "
                     + ((TextView) list.getChildAt(i).findViewById(R.id.tipDesc)).getText());
         }
-        assertEquals(Arrays.asList(
-                "Drink enough water | Drink water through the day, more when it is hot or you exercise.",
-                "Walk every day | Thirty minutes of brisk walking most days keeps the heart healthy.",
-                "Sleep well | Adults need seven to nine hours of sleep a night."), shown);
-        // The body of the last health-tips request must carry "009" as its company.
-        assertEquals("009", StubServer.lastRequest("service/health-tips").json().getString("company"));
+        return shown;
+    }
 
-        tips.findViewById(R.id.backArrow).performClick();
-        // The back arrow must start the dashboard, not only finish the screen.
+    private static void returnsToServices(Activity tips) throws Exception {
         Intent back = ServiceSteps.started(DashboardActivity.class);
         assertTrue(tips.isFinishing());
         Activity dashboard = launch(back).get();
